The recording ruler does not line up with the time it shows. Ticks fall progressively left of where they belong, so the mark for the current second can sit several pixels away from the centre indicator. View padding shrinks the ruler but does not move it, leaving ruler and indicator off centre and the indicator short at the bottom. Time labels pop in and out whole at the edges, and a very narrow view can hang while drawing. Marks should sit exactly at their time, inside the padding, with labels sliding smoothly past both edges at any width.

The ruler's one promise is that the time in progress sits under the centre indicator. The present drawing keeps that promise only approximately. It works out the position of the first visible tick from the elapsed time, then walks rightwards by pixelsPerTick, which is contentWidth divided by twenty in integer arithmetic. Whatever the division drops is lost again at every step, so the error grows from left to right.

Take a content width of 1079 pixels. The step comes out as 53, although the true spacing is 53.95. At progress 5000, startMillis is 0, the first tick is 500 ms at x 53, and the 5000 ms mark comes nine steps later at x 530. The indicator is centred on 1079 / 2, which is 539. The mark for the current moment is therefore nine pixels left of the line that is supposed to point at it, and marks further right are worse off.

The same step has a nastier failure. Below twenty pixels of content width the division gives 0. With a width of 15 and progress 0, x starts at 7 and the loop condition x < contentWidth stays true for ever, because x never moves. That hangs the UI thread. Such a width is unlikely in a finished layout, but a width animation or generous padding in a small container can pass through it.

Padding is the second problem. onMeasure subtracts it from contentWidth and contentHeight, but onDraw still draws from the canvas origin. In a view 1080 wide with 60 of padding on each side, the ruler covers 0 to 960 and the indicator sits at 480 instead of 540. Vertically, the indicator's bottom is contentHeight minus the bottom padding, which takes that padding off a second time. The fields paddingOffsetX and paddingOffsetY exist, start at zero, and neither onMeasure nor onDraw touches them.

The third problem is at the edges. The first tick is chosen strictly after startMillis, so a mark is dropped as soon as it reaches the left edge, along with its centred label, half of which would still be inside. At progress 6999 the 00:02 label shows its right half; at 7000 the first tick is 2500 and the label is gone. On the right the reverse happens: a label appears with its left half already showing. On a ruler that slides continuously, that reads as flicker.

All of these have one root: position is accumulated rather than derived. So I want a single mapping from a time to an x coordinate, timeToX, and every mark asks it directly. It places progress at the middle of the content area and scales the difference by contentWidth over the window length, in floating point. No error can build up, since no tick depends on the one before it.

The smaller alternative is to turn pixelsPerTick into a float and keep the walk. That would cure most of the drift and the hang, but it leaves the first x truncated to an integer, keeps two separate branches for before and after five seconds, and does nothing for the edges. Rounding each tick to a whole pixel is also possible, but neighbouring gaps would then vary by a pixel as the ruler moves. Both paints used here are anti-aliased, at least the text paint as set up in initialize, and fractional positions give even spacing and smoother motion.

With the new mapping, the 1079 pixel case at progress 5000 puts the 5000 ms mark at 539.5. I leave the indicator centred on the integer half of the width, 539, so the two agree to within half a pixel. Its thickness keeps the same rounding from 2dp, which means that an unpadded view shows the indicator where it is now. In the padded example the mark for the current time and the indicator both land on 540.

For the edges I widen the range of times that get drawn by half a label, converted from pixels to milliseconds. Suppose the content is 1000 pixels wide and half a label is 50 pixels: the allowance is 500 ms. At progress 7400 the range begins at 1900, so the 00:02 mark is drawn at x -40 and the last ten pixels of its label remain visible. By 7500 it has slid out entirely. The right edge works the same way, so a label now enters gradually too.

Drawing beyond the content area needs a clip, otherwise labels would run into the padding. I clip horizontally to the content area and leave the full view height open, because the label's vertical centring comes from font metrics and I do not want to shave a glyph. The clip is saved and restored around the ruler alone, so the indicator is not subject to it.

The loop now counts time rather than pixels. It starts at the first multiple of stepMillis inside the range, never below zero, and ends at the smaller of the range's end and animDuration. That limit is 10000 ms, the same figure that onDraw has written out by hand, so the ruler still ends at 00:10. At most 21 marks are visited whatever the width, which removes the endless loop. If padding leaves no content width at all, there is nothing sensible to scale to, so nothing is drawn, and the indicator is skipped as well.

Some tidying of the sizes belongs to this. calculateSizes already fills majorTickWidthPx and strokeWidthPx, yet onDraw converts 2dp and 1dp again for each mark. The source fields have misleading names too: strokeWidthSp goes through dpToPx, and indicatorWidthDp is 1 while the indicator is drawn from 2dp. Since I am rewriting the code that should read them, I give each width a matching name and use the cached values. The thicknesses on screen do not change.

The recording fragment only starts, stops and resets the slider, so nothing about how it calls the view has to change. What it may notice is visual: if its layout sets padding, the ruler moves inside it and the indicator reaches the bottom of the content area. Whether it does still has to be checked on screen. I leave the measured size alone; how the view answers a wrap_content height is a separate question.

A test should draw onto a recording canvas and pin down positions: at width 1079 and progress 5000 the 5000 ms mark is at 539.5; with 60 pixels of side padding in 1080 it is at 540; with a content width of 15 drawing returns. It should also check that a label whose tick is just past the left edge is still drawn, that no mark beyond 10000 ms appears, and that the indicator's bottom equals the view height minus the bottom padding. With 200 of height, 10 of top padding and 20 of bottom padding, that is 180, where today it is 150.

@@ -2,8 +2,9 @@
  * Custom view that draws a scrolling time ruler for a recording: a 10-second window of 500 ms
  * ticks, labelled mm:ss every 2 s, slides so the time in progress sits under an indicator fixed at
  * the centre. A linear ValueAnimator drives progress in milliseconds from 0 to 10000 over 10 s,
- * and each update stores the value and invalidates the view. onMeasure must run before drawing,
- * since it sets the content width and tick spacing that onDraw reads.
+ * and each update stores the value and invalidates the view. Every mark is placed by timeToX, so
+ * its position depends only on its own time and on progress. onMeasure must run before drawing,
+ * since it sets the content area (the view minus its padding) that timeToX and onDraw read.
  */
 package com.dorvania.yicamera.soundfile;
 
@@ -29,8 +30,9 @@
     private int animDuration = 10 * 1000;
 
     // 尺寸(dp)
-    private int strokeWidthSp = 2;//线宽
-    private int indicatorWidthDp = 1;
+    private int majorTickWidthDp = 2;//主刻度线宽
+    private int minorTickWidthDp = 1;//副刻度线宽
+    private int indicatorWidthDp = 2;
     private int majorTickHeightDp = 30;
     private int minorTickHeightDp = 16;
 
@@ -39,17 +41,21 @@
     private int subdivisions = 4;             // 副刻度数量
     private int stepMillis = 500;                // 每刻度间隔（毫秒）
     private int majorIntervalMillis = 2000;        // 时间标记间隔.
+    // 可见窗口时长（毫秒）: 5 × 4 × 500 = 10000
+    private int windowMillis = secondsPerSection * subdivisions * stepMillis;
 
     // 尺寸缓存
     private int contentWidth = 0;
     private int contentHeight = 0;
+    // 内容区左上角（左、上内边距）
     private int paddingOffsetX = 0;
     private int paddingOffsetY = 0;
     private float majorTickWidthPx = 0;
     private float majorTickHeightPx = 0;
-    private float strokeWidthPx = 0;
+    private float minorTickWidthPx = 0;
     private float minorTickHeightPx = 0;
-    private int pixelsPerTick = 0;
+    private int indicatorHalfWidthPx = 0;
+    private float labelHalfWidthPx = 0;
     private int textBaselineY = 0;
     private int tickTopY = 0;
 
@@ -83,6 +89,17 @@
         int m = seconds / 60;
         int s = seconds % 60;
         return decimalFormat.format(m) + ":" + decimalFormat.format(s);
+    }
+
+    /**
+     * Maps a time on the ruler to its x coordinate in the view. The current progress always maps
+     * to the middle of the content area, and windowMillis spans the content width; e.g. with
+     * 1000 px of content and no padding, a mark 2000 ms ahead of progress is at 700. Times outside
+     * the window give coordinates outside the content area.
+     */
+    private float timeToX(int millis) {
+        final float offsetPx = (millis - progress) * 1f * contentWidth / windowMillis;
+        return paddingOffsetX + contentWidth / 2f + offsetPx;
     }
 
     private void initialize() {
@@ -91,11 +108,13 @@
         textPaint.setTextSize(spToPx(textSizeSp));
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        // 时间标签的半宽，用于判断边缘处的标签是否仍可见
+        labelHalfWidthPx = textPaint.measureText(formatTime(0)) / 2f;
         // 刻度
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(tickColor);
-        // 文字基线和刻度起始位置
+        // 文字基线和刻度起始位置（相对内容区顶部，绘制时再加上 paddingOffsetY）
         Rect bounds = new Rect();
         textPaint.getTextBounds("0", 0, 1, bounds);
         // At this point textBaselineY holds the pixel height of the glyph 0; tick tops go 6dp
@@ -123,60 +142,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The visible window is 5 × 4 × 500 = 10000 ms, and startMillis is the time at the left
-        // edge, so progress lands at the centre.
-        final int sectionMillis = secondsPerSection * subdivisions * stepMillis;
-        final int startMillis = progress - sectionMillis / 2;
-        int x;
-        int currentMillis;
-        // Before the recording starts, the first tick is time 0, shifted right by its distance
-        // from the left edge; e.g. progress 2000 gives startMillis -3000 and x at 0.3 of the
-        // width.
-        if (startMillis < 0) {
-            x = (int) (-startMillis * contentWidth * 1f / sectionMillis);
-            currentMillis = 0;
+        // Padding can use up the whole width; there is no scale to draw to then.
+        if (contentWidth <= 0) {
+            return;
+        }
+        drawRuler(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws every mark whose tick or label can reach into the content area. The loop runs over
+     * times rather than pixels, so it ends at animDuration at the latest, however narrow the view
+     * is.
+     */
+    private void drawRuler(Canvas canvas) {
+        // A label is centred on its tick, so it stays partly visible until the tick is half a
+        // label outside the window; the range is widened by that much time on both sides.
+        final int overhangMillis = (int) Math.ceil(labelHalfWidthPx * windowMillis / contentWidth);
+        final int startMillis = progress - windowMillis / 2 - overhangMillis;
+        final int endMillis = progress + windowMillis / 2 + overhangMillis;
+        // The first mark is the 500 ms multiple at or after startMillis, but never before 0:
+        // 1900 gives 2000, 2000 stays 2000 and -3000 gives 0.
+        final int firstMillis = (Math.max(0, startMillis) + stepMillis - 1) / stepMillis * stepMillis;
+        final int lastMillis = Math.min(animDuration, endMillis);
+
+        // Only the sides are clipped, so labels slide out at the padding instead of over it.
+        canvas.save();
+        canvas.clipRect(paddingOffsetX, 0, paddingOffsetX + contentWidth, getHeight());
+        for (int millis = firstMillis; millis <= lastMillis; millis += stepMillis) {
+            drawMark(canvas, millis);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Every 2000 ms mark gets a centred mm:ss label and a long, thick tick; other marks get a
+     * short, thin one.
+     */
+    private void drawMark(Canvas canvas, int millis) {
+        final float x = timeToX(millis);
+        final float top = paddingOffsetY + tickTopY;
+        if (millis % majorIntervalMillis == 0) {
+            String text = formatTime(millis / 1000);
+            canvas.drawText(text, x - textPaint.measureText(text) / 2f, paddingOffsetY + textBaselineY, textPaint);
+            tickPaint.setStrokeWidth(majorTickWidthPx);
+            canvas.drawLine(x, top, x, top + majorTickHeightPx, tickPaint);
         } else {
-            // Otherwise the first tick is the next 500 ms mark strictly after startMillis:
-            // startMillis 1000 gives 1500, not 1000, and startMillis 1200 gives 1500 at 300/10000
-            // of the width.
-            currentMillis = (startMillis / stepMillis + 1) * stepMillis;
-            x = (int) ((currentMillis - startMillis) * contentWidth * 1f / sectionMillis);
-        }
-
-        // Walks ticks left to right by the integer pixelsPerTick until the right edge; marks past
-        // 10000 ms still advance x but are not drawn, so the ruler ends at 00:10.
-        while (x < contentWidth) {
-            if (currentMillis <= 10 * 1000) {
-                // Every 2000 ms mark gets a centred mm:ss label and a long 2dp-wide tick; other
-                // marks get a short 1dp-wide one.
-                if (currentMillis % majorIntervalMillis == 0) {
-                    String text = formatTime(currentMillis / 1000);
-                    canvas.drawText(text, x - textPaint.measureText(text) / 2f, textBaselineY, textPaint);
-                    tickPaint.setStrokeWidth(dpToPx(2));
-                    canvas.drawLine(x * 1f, tickTopY, x * 1f, tickTopY + majorTickHeightPx, tickPaint);
-                } else {
-                    tickPaint.setStrokeWidth(dpToPx(1));
-                    canvas.drawLine(x * 1f, tickTopY, x * 1f, tickTopY + minorTickHeightPx, tickPaint);
-                }
-            }
-            x += pixelsPerTick;
-            currentMillis += stepMillis;
-        }
-        indicatorDrawable.setBounds(contentWidth / 2 - (int) dpToPx(2) / 2,
-                tickTopY,
-                contentWidth / 2 + (int) dpToPx(2) / 2,
-                contentHeight - getPaddingBottom());
+            tickPaint.setStrokeWidth(minorTickWidthPx);
+            canvas.drawLine(x, top, x, top + minorTickHeightPx, tickPaint);
+        }
+    }
+
+    /**
+     * Draws the fixed indicator at the centre of the content area, from the top of the ticks down
+     * to the bottom padding.
+     */
+    private void drawIndicator(Canvas canvas) {
+        final int centerX = paddingOffsetX + contentWidth / 2;
+        indicatorDrawable.setBounds(centerX - indicatorHalfWidthPx,
+                paddingOffsetY + tickTopY,
+                centerX + indicatorHalfWidthPx,
+                paddingOffsetY + contentHeight);
         indicatorDrawable.draw(canvas);
     }
 
     private void calculateSizes() {
         majorTickHeightPx = dpToPx(majorTickHeightDp);
-        majorTickWidthPx = dpToPx(strokeWidthSp);
+        majorTickWidthPx = dpToPx(majorTickWidthDp);
         minorTickHeightPx = dpToPx(minorTickHeightDp);
-        strokeWidthPx = dpToPx(indicatorWidthDp);
-        // Twenty ticks span the content width, e.g. 400 px gives 20 px per tick; integer division
-        // drops any remainder.
-        pixelsPerTick = contentWidth / (secondsPerSection * subdivisions);
+        minorTickWidthPx = dpToPx(minorTickWidthDp);
+        // Whole pixels on each side of the centre keep the indicator symmetrical.
+        indicatorHalfWidthPx = (int) dpToPx(indicatorWidthDp) / 2;
     }
 
     @Override
@@ -185,6 +221,8 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
+        paddingOffsetX = getPaddingLeft();
+        paddingOffsetY = getPaddingTop();
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
         calculateSizes();
